setDefaultCookies is harder to follow than its job requires. The token branch and the social-login branch repeat the same pair of writes, and only the cookie differs. The whole body sits inside a check whose error case comes at the very end, and getDomainForCookie looks up the registrable domain twice. Please simplify this so that the rule for where cookies are written exists once and cannot drift between signed-in and signed-out users. This is a pure cleanup: the cookies, their targets, the order of writes, the logged error and all existing signatures must stay as they are.

setDefaultCookies parses the url and does all its work inside the httpUrl != null branch. There it creates the app-version cookie and then splits on accessToken. With a usable token it creates a token cookie, otherwise a social cookie. Each side then makes the same two setCookie calls, one for httpUrl.host and one for getDomainForCookie(httpUrl), each passing the chosen cookie followed by appVersionCookie. The public-id cookie comes last and goes only to the host.

The only real decision in that split is which cookie accompanies the app-version cookie. The targets and the pairing are the same on both sides, yet they are written out twice. If someone later changes a target or adds a cookie to the pair in one branch only, signed-in and signed-out users silently get different cookie scopes. The invalid-url case adds to the reading cost, because its Timber.e call belongs to an if that opens well above it.

I move just the choice into a private function, createSessionCookie, which takes accessToken and refreshToken and returns one String. setDefaultCookies then has a single pair of writes. I also considered keeping the if/else inline as an expression assigned to a local variable. That would remove the duplication as well, but the body reads better as create, write to host, write to domain, then public id. Looping over a list of the two targets is another option, but for two calls it hides more than it saves. The null check becomes an early return that logs the same message, so the main path loses one level of nesting.

The order of calls matters to anyone verifying mocks, so I preserve it. createAppVersionCookie still runs first, then createTokenCookie or createSocialCookie, then the host write, the domain write, and finally createPublicIdCookie with its optional write. The number of setCookie calls and their arguments do not change either, so whatever setCookie does per call happens as often as before. For an unparsable url, the factory is untouched both today and afterwards, because the return comes before the first create call.

Take a valid url with accessToken "abc" and refreshToken "def". Today the first branch calls createTokenCookie("abc", "def") and writes the result with the app-version cookie to the host and then to the domain. With the new code, createSessionCookie makes the same factory call and the shared pair of writes does the rest. With accessToken "  ", isNullOrBlank is true, so both versions call createSocialCookie(versionName) and write to the same two targets. With the url "not a url", toHttpUrlOrNull gives null, and both versions only log "Cannot set cookies. Invalid url: not a url".

getDomainForCookie has a smaller version of the same awkwardness: it calls topPrivateDomain() once for the null check and again to build the string. A safe call with let and an elvis fallback needs one lookup. The let block always yields a non-null String, so the fallback to httpUrl.host applies only when topPrivateDomain() returns null. For an IP address there is no registrable domain, so the result is the plain host without a leading dot, and the pair is written to that host twice, as it is now. I leave that repeat alone, since dropping it would change the calls made on the cookie manager.

DefaultWebClient calls setDefaultCookies(url, accessToken, refreshToken), and that signature stays, as does its open modifier. setCookie and getDomainForCookie remain protected with the same parameters, because a subclass probably relies on them. The new function is private, so it adds nothing to the class's surface. Tests should pin the ordered writes for a real token, a null token and a blank token, the host-only write of the public-id cookie and its absence when the factory returns null, the undotted fallback for an IP address, and the absence of any cookie write for an invalid url.

@@ -22,23 +22,20 @@
     open fun setDefaultCookies(url: String, accessToken: String?, refreshToken: String) {
         // A URL that OkHttp cannot parse sets no cookies at all; only an error is logged.
         val httpUrl = url.toHttpUrlOrNull()
-        if (httpUrl != null) {
-            val appVersionCookie = cookieFactory.createAppVersionCookie(versionName)
-            if (!accessToken.isNullOrBlank()) {
-                val tokenCookie: String = cookieFactory.createTokenCookie(accessToken, refreshToken)
-                setCookie(httpUrl.host, tokenCookie, appVersionCookie)
-                setCookie(getDomainForCookie(httpUrl), tokenCookie, appVersionCookie)
-            } else {
-                val showSocialCookie = cookieFactory.createSocialCookie(versionName)
-                setCookie(httpUrl.host, showSocialCookie, appVersionCookie)
-                setCookie(getDomainForCookie(httpUrl), showSocialCookie, appVersionCookie)
-            }
-            val publicIdCookie = cookieFactory.createPublicIdCookie()
-            if (publicIdCookie != null) {
-                setCookie(httpUrl.host, publicIdCookie)
-            }
-        } else
+        if (httpUrl == null) {
             Timber.e("Cannot set cookies. Invalid url: $url")
+            return
+        }
+
+        val appVersionCookie = cookieFactory.createAppVersionCookie(versionName)
+        val sessionCookie = createSessionCookie(accessToken, refreshToken)
+        setCookie(httpUrl.host, sessionCookie, appVersionCookie)
+        setCookie(getDomainForCookie(httpUrl), sessionCookie, appVersionCookie)
+
+        val publicIdCookie = cookieFactory.createPublicIdCookie()
+        if (publicIdCookie != null) {
+            setCookie(httpUrl.host, publicIdCookie)
+        }
     }
 
     fun clearCookies() {
@@ -47,6 +44,13 @@
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
     }
+
+    private fun createSessionCookie(accessToken: String?, refreshToken: String): String =
+        if (!accessToken.isNullOrBlank()) {
+            cookieFactory.createTokenCookie(accessToken, refreshToken)
+        } else {
+            cookieFactory.createSocialCookie(versionName)
+        }
 
     protected fun setCookie(url: String, vararg cookies: String) {
         cookies.forEach { cookie ->
@@ -58,5 +62,5 @@
     }
 
     protected fun getDomainForCookie(httpUrl: HttpUrl) =
-        if (httpUrl.topPrivateDomain() != null) ".${httpUrl.topPrivateDomain()}" else httpUrl.host
+        httpUrl.topPrivateDomain()?.let { domain -> ".$domain" } ?: httpUrl.host
 }
